The two-picture share poster only shows pictures when at least two URLs are passed in. If the user picks just one picture, or one of the URLs is empty, the poster is rendered with two blank squares. That looks broken in a poster that is meant to be saved and shared.

When only one usable picture is available, the poster should show it in the first slot and leave the second slot empty, without changing the poster's size. Empty URLs should not count as pictures. The two-picture case should look exactly as it does today.

Today `initView` reads the "pics" list from the arguments and loads pictures only when `picUrls != null && picUrls.size() > 1`. In that case it loads `picUrls.get(0)` into `posterPic1` and `picUrls.get(1)` into `posterPic2`. The inline comment admits the gap: with a single URL neither picture loads. A list such as ["a"] therefore produces a poster with two empty rounded squares, even though there is a perfectly good picture to show. A list such as ["", "b"] passes the size check, hands an empty string to `ImageLoader.loadRoundImage` for the left slot and shows "b" on the right, which leaves a hole on the wrong side.

The caller builds the fragment from `selectedPicUrls`, which is whatever the user ticked. Ending up with one selected picture is therefore an ordinary situation, not a corner case. `PosterFiveFragment` extends this class and calls `super.initView`, so it inherits the same behaviour. It will pick up the improvement too, probably without needing its own change.

I want the picture handling in one small private method that `initView` calls where the current `if` block stands. The method first copies the non-empty URLs into a local list, using `TextUtils.isEmpty`, which the file already uses. It then branches on how many are left. With two or more, both slots are made visible and the first two URLs are loaded with the same `5.0F` corner radius as now. With exactly one, that URL goes into `posterPic1` and `posterPic2` is set to INVISIBLE. With none, nothing is loaded, the same as today for an empty or null list.

Using INVISIBLE rather than GONE for the second slot is deliberate. The rest of the class already prefers INVISIBLE: `layoutCoupon` in the no-coupon branch and the tip and QR views in `showTipAndQr` all use it so the poster keeps its dimensions. The sizing loop at the top of `initView` fixes both pictures to the same square width `w`. GONE could let the row collapse and shift whatever is laid out around it. INVISIBLE keeps the empty slot's space, so the saved poster has the same size either way.

I considered stretching the single picture across the width of both slots. That changes its height, and the poster's total height with it. It also depends on how the two slots sit in the layout, which I would rather not guess from code. Another option was loading the same URL into both slots, but a duplicated picture looks like a mistake. Showing the picture once on the left with a blank slot next to it is the honest, predictable result.

Two examples make the difference concrete. With pics = ["a"], the present code loads nothing and both squares stay blank. The new code loads "a" into `posterPic1` and hides `posterPic2`. With pics = ["", "b"], the present code passes "" to the loader for the left slot and "b" for the right. The new code filters the list down to ["b"], shows "b" on the left and hides the right slot. With ["a", "b", "c"], both versions show "a" and "b", so the normal path looks the same.

In the two-picture branch I set both slots explicitly to VISIBLE. This keeps the method's result independent of whatever visibility the layout declares, and it costs nothing. In the no-picture branch I leave visibility alone, matching the existing comment that without arguments the QR views keep their layout state. The `goodsBean`, QR and `showGoods` handling around the call stays as it is; only the picture block moves into the helper.

The `picUrls` field still receives the raw list from the arguments, unfiltered. Nothing else in the class reads it after `initView`, as far as I can tell, so filtering into a local list is enough. The argument keys, `newInstance` and the public methods the activity calls keep their signatures and behaviour.

The comments need to follow. The file header says the poster renders two square pictures. The class Javadoc describes two side-by-side pictures. The `newInstance` Javadoc lists the keys. I will mention the single-picture fallback and the skipping of empty URLs in each, and replace the inline comment in `initView` that says a single URL loads nothing, because that comment would become false.

A test should pin down the three counts. Two or more non-empty URLs load the first two with both slots visible. Exactly one usable URL loads it into the first slot with the second INVISIBLE. Zero usable URLs load nothing. A separate case with an empty string in the list should confirm it is skipped rather than passed to the loader.

@@ -1,5 +1,6 @@
 /*
- * Renders a share poster: two square pictures, the price block with or without coupon, a channel
+ * Renders a share poster: two square pictures (or one beside an empty slot when only one usable
+ * picture URL is given), the price block with or without coupon, a channel
  * tag, the indented title, the expiry date and an optional QR area. newInstance puts the bean,
  * picture URLs and QR flag into the arguments; initView sizes the pictures, reads the arguments
  * back, loads pictures, sets QR visibility and fills the goods block. The QR image itself comes
@@ -42,6 +43,7 @@
 
 /**
  * 双图海报：两张并排的商品图，其余（价格、券、渠道、标题、有效期、二维码）同单图海报
+ * 只有一张可用图片时显示在左侧，右侧留空，海报尺寸不变
  */
 public class PosterTwoFragment extends BaseMvpFragment {
 
@@ -84,7 +86,8 @@
 
     /**
      * Arguments use the keys BUNDLE_KEY_BEAN, "pics" and "show"; subclasses reuse them because
-     * initView reads exactly these.
+     * initView reads exactly these. "pics" may hold a single URL; empty URLs are skipped when the
+     * pictures are shown.
      */
     public static PosterTwoFragment newInstance(GoodsShareBean goodsBean, ArrayList<String> picUrls, boolean showQr) {
         Bundle args = new Bundle();
@@ -117,12 +120,8 @@
             goodsBean = (GoodsShareBean) args.getSerializable(Constants.BUNDLE_KEY_BEAN);
             picUrls = args.getStringArrayList("pics");
 
-            // 至少两张图时才加载
-            if (picUrls != null && picUrls.size() > 1) {
-                // With a single URL neither picture loads, since both are needed.
-                ImageLoader.loadRoundImage(picUrls.get(0), posterPic1, 5.0F);
-                ImageLoader.loadRoundImage(picUrls.get(1), posterPic2, 5.0F);
-            }
+            // 两张图并排显示，只有一张可用图时显示在左侧
+            showPictures(picUrls);
 
             // Defaults to false, which hides the tip and QR image.
             boolean isShow = args.getBoolean("show", false);
@@ -142,6 +141,34 @@
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter<>();
+    }
+
+    /**
+     * 显示商品图：两张及以上时并排显示前两张，只有一张时显示在左侧，右侧留空
+     */
+    private void showPictures(ArrayList<String> urls) {
+        // Empty URLs are skipped, so a list like ["", "b"] counts as a single picture.
+        ArrayList<String> validUrls = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    validUrls.add(url);
+                }
+            }
+        }
+
+        if (validUrls.size() > 1) {
+            posterPic1.setVisibility(View.VISIBLE);
+            posterPic2.setVisibility(View.VISIBLE);
+            ImageLoader.loadRoundImage(validUrls.get(0), posterPic1, 5.0F);
+            ImageLoader.loadRoundImage(validUrls.get(1), posterPic2, 5.0F);
+        } else if (validUrls.size() == 1) {
+            // INVISIBLE keeps the second slot's space, so the poster's size stays the same.
+            posterPic1.setVisibility(View.VISIBLE);
+            posterPic2.setVisibility(View.INVISIBLE);
+            ImageLoader.loadRoundImage(validUrls.get(0), posterPic1, 5.0F);
+        }
+        // With no usable URL neither picture loads and both keep their layout visibility.
     }
 
     /**
